Moving nodes into a group handles every listed node on its own. When the list holds a group and also some of that group's content, the content is pulled out of its group and becomes the group's sibling, so grouping such a selection tears existing groups apart. Nothing stops a group from being moved into itself or into one of its own sub-groups either, which leaves a loop in the hierarchy that later ancestor lookups never leave. Moving should keep selected groups whole and refuse a move that would nest a group inside itself.

Today the hierarchy is a plain map from each node to the group it lies in. Moving walks the given list and, for every node in it, either removes its entry (target null, the root level) or points it at the target group. Nothing looks at how the listed nodes relate to each other, and nothing looks at how the target relates to them.

That causes two problems. The first is mixed selections. Take a and b inside group G, with G and c at the root level. If the list is G and a and the target is a fresh group outer, the loop sets G's parent to outer and also sets a's parent to outer. Afterwards a sits beside G inside outer, and G holds only b. The user selected G as a whole and got G split apart. The grouping action picks its target with nearestCommonAncestor and then moves the whole selection, so a rubber-band selection that catches a group together with some of its children hits exactly this case.

The second problem is loops. Moving G into G stores G as its own parent. Moving outer into G while G lies inside outer stores outer under G and keeps G under outer. Every loop over parents, the one in isAncestor and so also nearestCommonAncestor, follows parents.get until it reaches null, and with a loop it never reaches null. localOrder also never reaches the looped nodes from the root, so they silently drop out of the order.

I want moving to keep the structure of what is moved. Only the outermost listed nodes get a new parent, meaning those that do not lie, directly or deeper, in another listed node. Everything below them comes along because it hangs off them already. A move whose target is one of those outermost nodes, or lies inside one of them, cannot be done sensibly, so it should throw IllegalArgumentException before anything is changed.

I considered skipping the offending nodes quietly instead of throwing. I rejected it because a half-done move is worse than none. The caller would get a group with some of the intended content and no sign of what went wrong. Throwing up front, after checking every outermost node, leaves the map untouched, and the caller can report the failure. Callers that pass a sensible selection never see the exception.

Working out the outermost nodes is useful outside moving too. An action that wants to show or count what will really move needs the same reduction. So I expose it as a public method that takes the same ItemList the other methods take, and returns an ArrayList in list order. It puts the listed nodes into a HashSet, then keeps each node that has no ancestor in that set. A small private helper walks the parents chain of one node and asks whether any link is in the set. I could have called isAncestor once for every pair of listed nodes. That is quadratic in the selection size, and walking each node's chain once against a set is simpler. The helper sits next to isAncestor because it is the same walk with a set in place of a single group.

The cycle check uses isAncestor as it stands, with the moved node as the possible ancestor and the target as the node. It also tests plain identity, because isAncestor only looks at strict ancestors and would say false for a group and itself. The check only runs for a non-null target. The root level cannot lie inside anything, and isAncestor treats null as the root of everything anyway, so calling it with a null target would only ever give false.

Duplicates in the list are harmless today, since the second put just repeats the first. In the reduced list each node appears once, tracked with a second set, so the move loop and the cycle check each see a node only once. Order stays the order of the list. That matters little for the map itself, because cursor orders children by creation order in the context, not by move order.

Walking the parents chain in the new helper assumes the map has no loop. Once moving refuses loops, that holds as long as only this class writes parents. createGroupNodeIn puts a brand-new group under an existing parent and cannot close a loop, and the map is private. Other code probably goes through these methods only.

Existing uses keep working. Moving a list whose nodes do not contain each other behaves exactly as before: every listed node gets the target as parent, or loses its entry for null. A caller that moves a group into a newly created outer group still finds that group's parent to be outer afterwards, whether or not the list also names some of its content. The grouping action's flow needs no change. nearestCommonAncestor already gives the right container for a mixed selection, because a listed child of a listed group has that group's ancestors among its own.

The class comment says the class moves nodes into a group. I extend it to say that groups stay whole and that nesting a group in itself is refused. The doc of moveToGroup gets the same rule and the exception, so both comments stay true.

A test should pin down several things. First, moving G and a into outer leaves a's parent as G and G's parent as outer. Moving G into G throws, and G's parent is unchanged afterwards. Moving outer into G, with G inside outer, throws and leaves both parents as they were. A list that names a node twice moves it once, with the same result. The new public reduction returns G alone for the list a, G and returns a and c for the list a, c. Finally, isAncestor still terminates after a rejected move, which would hang today.

@@ -10,7 +10,8 @@
 /**
  * The group hierarchy of a diagram: which nodes are groups and the group each node lies in (none
  * for the root level, written null). It creates group nodes, finds the nearest common group of
- * nodes and moves nodes into a group. This class carries the members of the hierarchy names
+ * nodes and moves nodes into a group, keeping moved groups whole and never nesting a group in
+ * itself. This class carries the members of the hierarchy names
  * app.table.structure.Topology and app.table.topology.Topology, whose instances the context
  * creates.
  */
@@ -59,6 +60,16 @@
     return group == null;
   }
 
+  /** True when the node lies (directly or deeper) in one of the candidates. */
+  private boolean hasAncestorIn(Object node, HashSet candidates) {
+    for (Object p = parents.get(node); p != null; p = parents.get(p)) {
+      if (candidates.contains(p)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * The innermost group that holds all the nodes, or null (the root) when there is none or the
    * list is empty.
@@ -87,10 +98,46 @@
   }
 
   /**
-   * Moves the nodes into the group (null: to the root level).
+   * The nodes of the list that do not lie (directly or deeper) in another node of the list, in
+   * list order and each once. These are the nodes a move really takes; the rest go along inside
+   * them.
+   */
+  public ArrayList outermostNodes(app.graph.ItemList nodes) {
+    HashSet all = new HashSet();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      all.add(it.next());
+    }
+    ArrayList outermost = new ArrayList();
+    HashSet seen = new HashSet();
+    for (Iterator it = nodes.iterator(); it.hasNext();) {
+      Object node = it.next();
+      if (seen.add(node) && !hasAncestorIn(node, all)) {
+        outermost.add(node);
+      }
+    }
+    return outermost;
+  }
+
+  /**
+   * Moves the nodes into the group (null: to the root level). A node that lies (directly or
+   * deeper) in another node of the list stays where it is, so moving a group together with some
+   * of its content keeps that content inside the group. The group may not be one of the moved
+   * nodes nor lie in one of them.
+   *
+   * @throws IllegalArgumentException when the move would put a group inside itself; nothing is
+   *     moved then
    */
   public void moveToGroup(app.graph.ItemList nodes, app.model.Feature group) {
-    for (Iterator it = nodes.iterator(); it.hasNext();) {
+    ArrayList moved = outermostNodes(nodes);
+    if (group != null) {
+      for (Iterator it = moved.iterator(); it.hasNext();) {
+        Object node = it.next();
+        if (node == group || isAncestor((Feature) node, group)) {
+          throw new IllegalArgumentException("a group cannot be moved into itself");
+        }
+      }
+    }
+    for (Iterator it = moved.iterator(); it.hasNext();) {
       Object node = it.next();
       if (group == null) {
         parents.remove(node);
